On the share/join page the red join button is a poor guide to what a tap will do. When the page has no team id the button still looks tappable but does nothing. While a join request is in flight, every extra tap sends another request for the same team, and with a gmv state of 177 or 178 each success can push the next page again. After a successful join that does not navigate, the button stays active. The button should be usable only when a tap can actually start a join, and a failed join should make it usable again.

Today `onViewClicked` checks only `mTeamId != 0` before calling `getPresenter().queryJoinTeam(mTeamId)`. Nothing records that a request is already pending. A user who taps the red button twice before the first answer arrives sends two join requests. When `mGmvState` is 177, each success calls `onNextFragment(163, mStoreHouseState, mGmvState)`, so the host may be asked to switch pages twice. Nothing in the fragment ever touches `mBtnRed` beyond binding it, so the button also stays enabled when `mTeamId` is 0, where a tap is silently ignored.

The missing piece is a small amount of join state that belongs to this page. I want two booleans. One says a join request is outstanding. The other says a join has already succeeded. A single helper then derives the button's enabled state from these two flags and `mTeamId`: enabled only when the id is non-zero, nothing is pending, and the user has not joined yet. Keeping the rule in one place means every transition can simply set its flags and call the helper.

The transitions are few. A tap that passes the guard marks the request as pending, refreshes the button so it greys out at once, and then calls the presenter. `getJoinTeam` clears the pending flag, sets the joined flag and refreshes, so the button stays disabled whether or not the gmv state leads anywhere. For 177 or 178 the user leaves the page anyway. For any other value they stay on a page where joining again makes no sense. `getJoinTeamFail` clears only the pending flag and refreshes before the toast, so the user can try again, which matches the existing note that a failed join leaves the user on this page.

I also tighten the guard in `onViewClicked` itself to check both flags, not just rely on the disabled button. A click that was already queued before `setEnabled(false)` took effect would otherwise still get through.

I considered disabling the button only while the request is pending and re-enabling it on success too. That would bring back the duplicate-request problem after any non-navigating success. It also gives the user a control that can only fail. Changing the button text to show progress is another option, but it would mean new strings and touching the layout's wording, which this page does not need. The enabled state alone communicates enough.

Where to apply the initial state needs care. The fields are filled in `onViewCreated`, and `initData` reads them. The comment in `initData` already warns that if it ran first, `mTeamId` would still be 0. If I refreshed the button only in `initData` and that ordering happened, the button would be disabled for good, even though a later tap would work today. So I refresh in both places: at the end of `onViewCreated`, after the arguments are copied, and in `initData` next to the tip handling. Whichever runs last with a bound button wins, and both compute from the same fields.

Because `mBtnRed` is a ButterKnife binding, it is probably null before binding and after the view is destroyed. A join answer can arrive while the fragment's view is gone, for example after a back-stack transition. The helper therefore returns early when `mBtnRed` is null. The flags themselves live on the fragment instance, so when the view is recreated, `initData` applies the remembered state to the new button. This also means a fragment that already joined keeps its button disabled on return.

Two examples. Take `mTeamId` 12 and `mGmvState` 177, and tap twice quickly. Under the present code this gives two `queryJoinTeam(12)` calls and possibly two `onNextFragment(163, …)` calls. Under the new code, the first tap sets the pending flag and disables the button, and the second tap is rejected by the guard, so there is exactly one request and at most one navigation. Now take arguments with `mTeamId` 0. Today the button looks active and a tap does nothing. With the change, the button is shown disabled from the start and the tap path is unchanged.

Nothing else in the file needs to change. `getTeamById` and `getTeamByIdFail` do not affect joining. A failed team lookup still leaves the button enabled when the id is non-zero, since joining by id does not depend on the member list. The bundle keys, `newInstance` and the callback names stay exactly as they are, so `GroupActivityMain` and the presenter keep working unchanged.

A test should pin down a few things. The button is disabled for a zero id and enabled for a non-zero one. A tap disables it and issues exactly one presenter call even when clicked twice. A failure re-enables it. A success keeps it disabled for a gmv state of 177 as well as for an unrelated value such as 0. A success or failure delivered after the view is destroyed must not crash.

@@ -57,6 +57,16 @@
     private int mTeamId = 0;
     private int mStoreHouseState;
     private int mGmvState;
+    /**
+     * True from the moment a join request is sent until its answer arrives. While set, further
+     * taps on the red button are ignored so only one join request is in flight.
+     */
+    private boolean mJoinRequesting = false;
+    /**
+     * Set once a join succeeds. The red button stays disabled afterwards, even when the gmv state
+     * does not lead to another page.
+     */
+    private boolean mJoined = false;
     private GridLayoutManager mGridLayoutManager;
     TeamShareAdapter mShareAdapter;
 
@@ -94,6 +104,8 @@
             mStoreHouseState = getArguments().getInt(BUNDLE_KEY_STORE_HOUSE_STATE);
             mGmvState = getArguments().getInt(BUNDLE_KEY_GMV_STATE);
         }
+        // Applied here as well as in initData, so the button matches the id whichever runs last.
+        refreshJoinButton();
     }
 
     @Override
@@ -118,6 +130,9 @@
             mTvShareEntranceTip.setVisibility(View.GONE);
         }
 
+        // The join state lives on the fragment, so a recreated view gets the remembered state.
+        refreshJoinButton();
+
         // Reads the id that onViewCreated filled in. If initData ran first it would still be 0,
         // and the query would be skipped.
         if(mTeamId != 0){
@@ -127,11 +142,24 @@
 
     @OnClick(R.id.btn_red)
     public void onViewClicked() {
-        // Uses the same non-zero guard as the team query; the outcome arrives in getJoinTeam or
-        // getJoinTeamFail.
-        if(mTeamId != 0) {
+        // Uses the same non-zero guard as the team query, and also refuses while a join is pending
+        // or already done; the outcome arrives in getJoinTeam or getJoinTeamFail.
+        if(mTeamId != 0 && !mJoinRequesting && !mJoined) {
+            mJoinRequesting = true;
+            refreshJoinButton();
             getPresenter().queryJoinTeam(mTeamId);
         }
+    }
+
+    /**
+     * Enables the red button only when a team is known and no join is pending or done. Does
+     * nothing while the button is not bound, for example after the view is destroyed.
+     */
+    private void refreshJoinButton() {
+        if (mBtnRed == null) {
+            return;
+        }
+        mBtnRed.setEnabled(mTeamId != 0 && !mJoinRequesting && !mJoined);
     }
 
     @Override
@@ -179,6 +207,10 @@
      */
     @Override
     public void getJoinTeam(String data) {
+        // The user is now a member, so the button stays disabled whether or not a page follows.
+        mJoinRequesting = false;
+        mJoined = true;
+        refreshJoinButton();
         /**
          * 按 GMV 状态（177 / 178）跳转到下一页
          */
@@ -194,10 +226,12 @@
     }
 
     /**
-     * A failed join only toasts, and the user stays on this page.
+     * A failed join toasts and re-enables the red button, and the user stays on this page.
      */
     @Override
     public void getJoinTeamFail(String failReason) {
+        mJoinRequesting = false;
+        refreshJoinButton();
         showToast(failReason);
     }
 }
